The notifications screen has no way to clear everything at once. The only way to mark a notification as read is to tap it, which also opens the appointment calendar for appointment types. Someone with a dozen old reminders has to tap, return, and repeat for each one, and the badge count drops by one each time.

Users want a "Mark all as read" action in the screen's options menu. It should mark every listed notification on the server, show them all as read, and zero the badge only when every request succeeds. If any request fails, the list should be reloaded so it shows what really happened.

Today the only path to the read state is `onNotificationCardClick`. It records the tapped item's type and appointment date, sets the item's read flag to "1" locally, and sends one "markNotificationAsRead" request. When the shared `loadListener` gets a successful answer for that call type, it takes one off the stored "notificationBadgeCounter" (never going below zero) and calls `chooseNavigation`. For the three appointment types that opens the calendar. Clearing a backlog therefore means one tap, one navigation and one round trip per notification. That is the gap: nothing in the screen treats the list as a whole.

I want an options-menu entry, because the fragment already controls the action bar through `mFragmentInterface.showActionBar(true)` and the layout gives me nowhere else to put a button. `setHasOptionsMenu(true)` in `onCreate` lets the fragment contribute the item. `onCreateOptionsMenu` adds it with a hard-coded title, like the other literal texts in this class ("Notifications", "Please Wait"). `onOptionsItemSelected` handles it and returns `super` for everything else, so the host's own items behave as before. The item id is `Menu.FIRST`. Host menu ids come from generated resources and are large numbers, so a clash is unlikely, but it is worth checking in the hosting activities.

The obvious shortcut is to loop over the list and call `markNotificationAsReadAPI` for each id. That would route every answer through `loadListener`, which decrements the badge and calls `chooseNavigation(mNotificationType)` on each success. The result would be one navigation per successful answer, driven by a stale type from an earlier tap. So the bulk requests keep the existing call type "markNotificationAsRead", since the loader and server already understand it and I must not invent a new endpoint string. They are answered by a second listener, `markAllListener`, which only counts. The call-type string is the only thing that tells responses apart inside a listener, so a separate listener instance is the clean way to keep single taps and bulk marking apart.

Each callback carries no request identity, so the bulk run tracks progress with counters. At the start it copies the current list into `mMarkAllItems`, sets `mMarkAllPending` to its size, and resets `mMarkAllFailed`. Every success, server failure, transport error or parse error decrements the pending count, and every non-success also increments the failure count. When pending reaches zero the run is over. I assume each request produces exactly one of the three callbacks, which is how `loadListener` is already written to behave.

What happens on completion depends on whether everything succeeded. If every request was confirmed, each copied item gets `setIsRead("1")` and the stored badge counter is set to 0. Zero is the right value once the server has accepted a read mark for every listed notification, and I cannot tell from here which items were unread before. Decrementing per item could therefore undercount or overcount. If any request failed, I do not touch the counter or the local flags. Instead the screen toasts how many failed and calls `performGetAllNotificationsAPI()`, so the rows show the server's view rather than a guess.

Take a list of three notifications and a stored counter of 3. Today, clearing them takes three taps. Each successful mark takes the counter from 3 to 2, then to 1, then to 0, and each appointment type opens the calendar on the way. With the new action, all three requests go out under one progress dialog. If all three succeed, all rows turn read, the counter becomes 0, the toast says "All notifications marked as read", and the user stays on the list.

With the same three items where the second request fails, `mMarkAllFailed` ends at 1. The counter stays at 3, the toast reads "1 notification(s) could not be marked as read", and the list is reloaded. Whatever the server did mark comes back as read, and the badge is left for the user's next single taps.

A run must not overlap with other activity on the same list, so a flag `mMarkAllInProgress` is set for its duration. While it is set, `onNotificationCardClick` returns at once. Without that guard, a tap whose answer arrives mid-run would navigate away and decrement the counter that the run is about to overwrite. `refreshItems` also returns early, after stopping the swipe spinner, because a reload clears and refills `mArraylistGetAllNotifications` under the run. A second menu selection is ignored too. The progress dialog is probably cancelable with back, so these guards matter even though the dialog normally covers the screen.

Lifecycle needs care. `loadListener` drops late answers with `isAdded()`. If the bulk listener did the same, a fragment that goes to the back stack mid-run would never see pending reach zero and would keep the flag set forever. So the bulk listener always counts, and `onMarkAllResponse` checks `isAdded()` only before it touches the dialog, toasts, the adapter or the menu. The badge write at the end uses an application context, captured when the run starts, so it can happen even if the activity is gone. This probably works because `SharedPreferenceUtils` takes a plain `Context`.

The menu item should only be usable when it makes sense. `onPrepareOptionsMenu` enables it when the list is non-empty and no run is in progress, with a null check on the list because the menu can be prepared before `onViewCreated` runs `initArrayList`. `markAllNotificationsAsRead` also returns early on an empty list. To keep the enabled state current, `getActivity().invalidateOptionsMenu()` is called after each successful list load, when a run starts, and when it ends. A failed load does not reinvalidate, but the list is left unchanged then, so the previous state still holds.

With no network, the action shows the same "Please connect to the network!!" toast as the other calls and changes nothing. That keeps the flag clear and sends nothing.

Besides the new methods and fields, the class's opening comment has to change. It says one loader listener handles both server calls, which stops being true. I also need three imports from `android.view`. The single-tap path, its badge decrement and its navigation stay exactly as they are; only the guard at the top of the tap handler is new.

A test should check the following. Selecting the item with three listed notifications sends three "markNotificationAsRead" requests and no navigation happens. After three successful answers the counter is 0 and every item is read. With one failed answer, the counter is untouched and a fresh "getAllNotifications" request goes out. While a run is pending, card taps and swipe refreshes do nothing. Finally, `onOptionsItemSelected` with another id falls through to `super`, and the existing check that the main activity shows this fragment still passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list and turns a tapped
  * notification into navigation to the appointment calendar. Views and the progress dialog are
- * built in onViewCreated, which then starts the first fetch. One loader listener handles both
- * server calls and tells them apart by the call-type string passed to CustomLoader. A card tap
+ * built in onViewCreated, which then starts the first fetch. The main loader listener handles both
+ * server calls and tells them apart by the call-type string passed to CustomLoader. An options
+ * menu entry marks every listed notification as read through a second listener that only counts
+ * the answers, so bulk marking never navigates and clears the badge only when all succeed. A card tap
  * stores the notification's type and appointment date in fields, marks it read on the server, and
  * only after that call succeeds decrements the stored badge counter and opens the calendar screen.
  */
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -70,10 +75,30 @@
     private String mNotificationType;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mAppointmentDate;
+    private static final int MENU_ITEM_MARK_ALL_READ = Menu.FIRST;
+    /**
+     * True from the moment a mark-all run sends its requests until its last answer is counted;
+     * card taps, refreshes and a second run are ignored meanwhile.
+     */
+    private boolean mMarkAllInProgress;
+    private int mMarkAllPending;
+    private int mMarkAllFailed;
+    /**
+     * The notifications the current mark-all run works on, copied when it starts so a later change
+     * to the shown list does not change which items are updated.
+     */
+    private ArrayList<GetAllNotification> mMarkAllItems;
+    /**
+     * Application context captured when a mark-all run starts, so the badge counter can still be
+     * written if the last answer arrives after the fragment has left the screen.
+     */
+    private Context mMarkAllContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own "Mark all as read" entry to the host's options menu.
+        setHasOptionsMenu(true);
         // onAttach runs before onCreate in the fragment lifecycle, so the host interface is
         // normally available here.
         setToolBarTitle();
@@ -92,6 +117,33 @@
         super.onResume();
         // Re-applied on resume so the title is restored when this fragment becomes visible again.
         setToolBarTitle();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllItem = menu.findItem(MENU_ITEM_MARK_ALL_READ);
+        if (markAllItem != null) {
+            // Only offered when something is listed and no run is already under way; the menu can
+            // be prepared before onViewCreated has created the list.
+            markAllItem.setEnabled(mArraylistGetAllNotifications != null
+                    && !mArraylistGetAllNotifications.isEmpty() && !mMarkAllInProgress);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_MARK_ALL_READ) {
+            markAllNotificationsAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -123,6 +175,11 @@
      * Refresh reissues the same fetch as the first load.
      */
     public void refreshItems() {
+        // A reload during a mark-all run would clear and refill the list the run is working on.
+        if (mMarkAllInProgress) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         performGetAllNotificationsAPI();
         if (mNotificationAdapter != null) {
             mNotificationAdapter.notifyDataSetChanged();
@@ -211,6 +268,8 @@
                         mErrorProgressView.setVisibility(View.VISIBLE);
                         mErrorProgressView.setErrorType(6);
                     }
+                    // The mark-all entry follows whether the list has anything in it.
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     // The numeric error types passed to the error view differ by case: one for
                     // empty results, one for a server failure, and one for transport errors.
@@ -271,6 +330,85 @@
         }
     }
 
+    /**
+     * Sends one mark-as-read request per listed notification. The rows are shown as read and the
+     * stored badge counter is cleared only once every request has been confirmed; if any fails,
+     * the list is reloaded from the server so it shows what was really marked.
+     */
+    private void markAllNotificationsAsRead() {
+        if (mMarkAllInProgress || mArraylistGetAllNotifications.isEmpty()) return;
+        if (CommonFunctions.isNetworkAvailable(getActivity())) {
+            mMarkAllInProgress = true;
+            mMarkAllItems = new ArrayList<>(mArraylistGetAllNotifications);
+            mMarkAllPending = mMarkAllItems.size();
+            mMarkAllFailed = 0;
+            mMarkAllContext = getActivity().getApplicationContext();
+            mProgressDialog.setMessage("Please Wait");
+            mProgressDialog.show();
+            getActivity().invalidateOptionsMenu();
+            for (GetAllNotification notification : mMarkAllItems) {
+                MarkNotificationReadParamModel markNotificationReadParamModel = new MarkNotificationReadParamModel();
+                markNotificationReadParamModel.setmNotificationId(notification.getId());
+                markNotificationReadParamModel.setmGroupId("com.qualalia.imapractitioner");
+                // Same call type as a single tap, but answered by a separate listener so the
+                // responses neither navigate nor change the badge counter one by one.
+                new CustomLoader().loadTask(getActivity(), markAllListener,
+                        "markNotificationAsRead", markNotificationReadParamModel);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Every answer is counted even when the fragment is not added, so a run always finishes and
+    // never leaves taps and refreshes blocked.
+    private CustomLoader.LoadListener markAllListener = new CustomLoader.LoadListener() {
+
+        @Override
+        public void onSuccess(Object response, String callType) {
+            onMarkAllResponse(CommonFunctions.isSuccess((ResponseModel) response));
+        }
+
+        @Override
+        public void onError(VolleyError error, String callType) {
+            onMarkAllResponse(false);
+        }
+
+        @Override
+        public void onResponseError(Exception e) {
+            onMarkAllResponse(false);
+        }
+    };
+
+    private void onMarkAllResponse(boolean success) {
+        if (!success) mMarkAllFailed++;
+        mMarkAllPending--;
+        if (mMarkAllPending > 0) return;
+        mMarkAllInProgress = false;
+        if (mMarkAllFailed == 0) {
+            for (GetAllNotification notification : mMarkAllItems) {
+                notification.setIsRead("1");
+            }
+            // Every listed notification is now read on the server, so nothing is left unread.
+            SharedPreferenceUtils.setInt(mMarkAllContext, "notificationBadgeCounter", 0);
+        }
+        mMarkAllItems = null;
+        mMarkAllContext = null;
+        if (!isAdded()) return;
+        mProgressDialog.dismiss();
+        getActivity().invalidateOptionsMenu();
+        if (mMarkAllFailed == 0) {
+            if (mNotificationAdapter != null) {
+                mNotificationAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getActivity(), "All notifications marked as read", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), mMarkAllFailed + " notification(s) could not be marked as read",
+                    Toast.LENGTH_SHORT).show();
+            performGetAllNotificationsAPI();
+        }
+    }
+
     private void setAdapterForRecyclerView() {
         // A new adapter and layout manager are made on each non-empty load, with this fragment
         // passed in to receive card taps.
@@ -298,6 +436,9 @@
 
     @Override
     public void onNotificationCardClick(int position) {
+        // Taps are ignored while a mark-all run is waiting for its answers, so a single
+        // mark-as-read cannot navigate away or change the badge counter in the middle of it.
+        if (mMarkAllInProgress) return;
         mNotificationType = mArraylistGetAllNotifications.get(position).getType();
         // The item is shown as read locally before the server call is made, and it stays that way
         // even if that call fails.
